imageUpload hands any Bitmap straight to the upload machinery, including null, recycled or zero-sized bitmaps that can never be encoded or sent. Such a call should fail at once with a clear message explaining what is wrong with the image, before any upload is started. Otherwise the mistake shows up later, far from the call that caused it. Valid bitmaps must behave exactly as they do today.

Today imageUpload is a one-line pass-through: it forwards the bitmap and callback to the inherited upload method and returns the lookup id it produces. Nothing in the façade checks the bitmap. That matters because the bitmap is the one input to this call that the caller can easily get wrong. A recycled bitmap left over from an image view, a null from a failed decode, or a bitmap with a zero dimension are all plausible on Android. The base upload path probably compresses the pixels somewhere later. There, a recycled bitmap throws an IllegalStateException and a null bitmap throws a NullPointerException, possibly on another thread. By then the failure is far from the caller's line.

I want the façade to reject these inputs up front with an IllegalArgumentException whose message says what is wrong. The check belongs here and not in the base class, because imageUpload is the public entry point that receives the caller's bitmap. I keep it as a small private static helper at the bottom of the class and call it as the first statement of imageUpload. That way the method itself stays a readable mapping onto upload. I don't route the error through the callback. I don't know the callback's methods from here, and a programming error such as passing a recycled bitmap is better surfaced synchronously than as an asynchronous failure with no lookup id attached.

The order of the checks matters. Null comes first, for obvious reasons. Recycled comes before the size check, because asking a recycled bitmap for its dimensions is not something I want to rely on. Width and height are tested with <= 0 so that a degenerate bitmap is caught too. Everything else is untouched. For a valid bitmap, the same upload(bitmap, callback) call runs and the same id comes back. The callback is not validated, since upload may well accept a null callback for fire-and-forget use. cancelUpload, imageProcess and imageResponse keep their current behaviour.

For example, passing a bitmap on which recycle() has already been called goes straight into upload today, and whatever happens next happens inside the library. With the check, the call throws IllegalArgumentException with "bitmap has been recycled" before upload runs. Passing null today also reaches upload unchanged. With the check, it throws "bitmap must not be null". A normal 640x480 bitmap passes all three checks and behaves exactly as before.

A test should pin down each rejection: null, a recycled bitmap, and, if the test environment allows creating one, a bitmap reporting a zero dimension. Each must throw IllegalArgumentException with its message. The test should also confirm that an ordinary bitmap still yields a lookup id from imageUpload, so the guard does not get in the way of the normal flow.

@@ -75,6 +75,8 @@
 
     @Override
     public String imageUpload(final Bitmap bitmap, final PrpOperationUploadCallback callback) {
+        // Reject bitmaps that can never be encoded before any upload operation is started.
+        checkUploadableBitmap(bitmap);
         return upload(bitmap, callback);
     }
 
@@ -93,4 +95,18 @@
         recognize(lookupId, recognitionCallback, similarsCallback);
     }
 
+    // Fails fast on bitmaps that cannot be uploaded, so the caller sees the problem at the call
+    // site instead of a failure surfacing later inside the upload.
+    private static void checkUploadableBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap has been recycled");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("bitmap has no pixels: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
 }
